Every part of the glider model is built by six near-identical statements. The constructor runs to roughly 250 lines of copy-paste, and the few values that actually differ per part are buried in that repetition. The constructor's own comment admits the worst of it: the texture size 64 × 128 is typed once per part, so changing it means editing thirty-six calls. Adding or adjusting a strip means copying a block and hoping no line is missed.

I'd like the construction rewritten so that each part states only what is particular to it, and the texture size lives in one place. The model must look and behave exactly as it does now.

Today the constructor of ModelBatglider sets the texture size fields to 64 and 128. It then builds thirty-six ModelRenderer parts, each with the same six statements in the same order: construct with a texture offset, call func_78789_a with the box origin and three integers, call func_78793_a with the point, call func_78787_b(64, 128), set field_78809_i to true, and call setRotation with three zeros. Only the texture offset, the six box arguments and, for three parts, the point ever differ.

That shape is the weakness. The comment above the texture-size assignment says it outright: changing the size there means changing all thirty-six func_78787_b calls too. Each of those calls is a chance for one strip to disagree with the rest. The same holds for the mirror flag and the zero angles, which are repeated by hand with nothing tying them together. The interesting data, such as the y values stepping by 2 or the depth switching from 2 to 1 at z 0.5, is hard to read across groups of seven-line blocks.

I want each part expressed as a single statement that carries only its own values. The constant steps should happen in one place. A private method, createPart, takes the texture offset, the box origin, the three box integers and the point, and performs the six calls in the present order. It then returns the part.

A second method, createEdge, passes the point (-4, -19, 4) on to createPart, because thirty-three of the thirty-six parts share that point. Edge_8, Edge_10 and Engine call createPart directly with their own points. That keeps the exceptions visible at the call site, which is exactly what the class comment points out about them.

The code suggests another route: a table of numbers and a loop. I am not taking it. The parts are public fields with fixed names, and each still has to be assigned to its own field. A loop over an array of rows would force readers to count row indices to find Edge_22. It would also change how the fields get filled for no gain. One named assignment per line keeps every name where a reader looks for it.

I am also leaving func_78088_a alone. Replacing its explicit list of func_78785_a calls with a loop over a collection is tempting. But the task is about construction, and the render comment saying a part must be listed there as well as built stays true. Public fields that something else might reassign would also behave differently under a collection loop, and I do not want that difference.

For the texture size, createPart passes field_78090_t and field_78089_u to func_78787_b instead of the literals 64 and 128. That makes the two assignments at the top of the constructor the single source of the size.

The one condition this adds is ordering: those assignments must come before the first createPart call. They already sit at the very top of the constructor, and I keep them there. The rewritten comment says so, replacing the one that warned about thirty-six calls.

Creation order matters too. ModelRenderer's constructor probably registers the new part with the model that owns it, so anything iterating the model's parts sees them in creation order. I keep the exact order: Edge_1 to Edge_13, then Edge_17 to Edge_25, Edge_26 to Edge_29, Edge_30 to Edge_38, and Engine last. The Engine comment, which says it is created last, stays accurate.

Here is one part under both versions. Today Edge_2 is a part with texture offset (0, 0) and a box at (-2, -3, 0) of 2, 25, 2. Its point is (-4, -19, 4), its texture size 64 by 128, its mirror flag true and its angles zero.

Under the new code, createEdge(0, 0, -2F, -3F, 0F, 2, 25, 2) produces those same calls with the same arguments. The point comes from createEdge, and the texture size comes from the fields, which still hold 64 and 128 at that moment.

Edge_8 is the other case worth checking. Today it has texture offset (28, 61), a box at (2, 6, 0.5) of 2, 25, 1, and point (-4, -22, 4). Under the new code, createPart(28, 61, 2F, 6F, 0.5F, 2, 25, 1, -4F, -22F, 4F) yields identical values.

Engine becomes createPart(10, 32, 0F, 0F, 0F, 7, 13, 5, -3F, -19F, 6F), matching its present box at the origin of 7, 13, 5 and its point (-3, -19, 6). Every other row keeps its numbers unchanged, including the heights of 26 for Edge_9, 21 for Edge_18 and Edge_31, and 19 for Edge_25 and Edge_38, and the lone (7, 0) offset on Edge_22.

The comments inside the constructor describe arguments and positions, so nearly all of them stay true as they are. Two more need moving or rewording. The note about Edge_2's y value sat between its construction and its func_78789_a call, and it joins the Edge_1 group comment instead.

The Edge_8 note now also explains why those two parts go through createPart rather than createEdge. The constructor's Javadoc, which says each part gets a texture offset and then the same configuration calls, remains accurate, since createPart is exactly those calls. setRotation stays as it is and is now called from one place, still always with 0, 0, 0, so its comment still holds.

A test should build the model and check each of the thirty-six public fields for the expected values: the box corners and dimensions, the rotation point, the mirror flag and zero angles. It should also check that the parts are created in the present order. Most useful is a check that changing the two texture-size fields before building parts flows into every part. That is the property the rewrite exists to give.

@@ -67,286 +67,78 @@
 	 */
 	public ModelBatglider()
 	{
-		// Each part later receives func_78787_b(64, 128), which matches these two values, so
-		// changing the size here means changing all thirty-six of those calls too.
+		// createPart passes these two values to func_78787_b for every part, so the texture size
+		// is set here alone. They must be assigned before the first part is created.
 		field_78090_t = 64;
 		field_78089_u = 128;
 
 		// Edge_1 to Edge_7 step left by 2 in the first argument (0, -2, ... -12), which equals
 		// their first integer, 2, so neighbouring strips sit side by side: Edge_1 covers x 0 to 2
-		// and Edge_2 covers -2 to 0.
-		Edge_1 = new ModelRenderer(this, 0, 0);
-		Edge_1.func_78789_a(0F, 0F, 0F, 2, 25, 2);
-		Edge_1.func_78793_a(-4F, -19F, 4F);
-		Edge_1.func_78787_b(64, 128);
-		Edge_1.field_78809_i = true;
-		setRotation(Edge_1, 0F, 0F, 0F);
-
-		Edge_2 = new ModelRenderer(this, 0, 0);
-		// The y argument drops by 3 from Edge_1 to Edge_2, then by a further 2 for each of Edge_3
-		// to Edge_7, reaching -13 at Edge_7.
-		Edge_2.func_78789_a(-2F, -3F, 0F, 2, 25, 2);
-		Edge_2.func_78793_a(-4F, -19F, 4F);
-		Edge_2.func_78787_b(64, 128);
-		Edge_2.field_78809_i = true;
-		setRotation(Edge_2, 0F, 0F, 0F);
-
-		Edge_3 = new ModelRenderer(this, 0, 0);
-		Edge_3.func_78789_a(-4F, -5F, 0F, 2, 25, 2);
-		Edge_3.func_78793_a(-4F, -19F, 4F);
-		Edge_3.func_78787_b(64, 128);
-		Edge_3.field_78809_i = true;
-		setRotation(Edge_3, 0F, 0F, 0F);
-
-		Edge_4 = new ModelRenderer(this, 0, 0);
-		Edge_4.func_78789_a(-6F, -7F, 0F, 2, 25, 2);
-		Edge_4.func_78793_a(-4F, -19F, 4F);
-		Edge_4.func_78787_b(64, 128);
-		Edge_4.field_78809_i = true;
-		setRotation(Edge_4, 0F, 0F, 0F);
-
-		Edge_5 = new ModelRenderer(this, 0, 0);
-		Edge_5.func_78789_a(-8F, -9F, 0F, 2, 25, 2);
-		Edge_5.func_78793_a(-4F, -19F, 4F);
-		Edge_5.func_78787_b(64, 128);
-		Edge_5.field_78809_i = true;
-		setRotation(Edge_5, 0F, 0F, 0F);
-
-		Edge_6 = new ModelRenderer(this, 0, 0);
-		Edge_6.func_78789_a(-10F, -11F, 0F, 2, 25, 2);
-		Edge_6.func_78793_a(-4F, -19F, 4F);
-		Edge_6.func_78787_b(64, 128);
-		Edge_6.field_78809_i = true;
-		setRotation(Edge_6, 0F, 0F, 0F);
-
-		Edge_7 = new ModelRenderer(this, 0, 0);
-		Edge_7.func_78789_a(-12F, -13F, 0F, 2, 25, 2);
-		Edge_7.func_78793_a(-4F, -19F, 4F);
-		Edge_7.func_78787_b(64, 128);
-		Edge_7.field_78809_i = true;
-		setRotation(Edge_7, 0F, 0F, 0F);
+		// and Edge_2 covers -2 to 0. The y argument drops by 3 from Edge_1 to Edge_2, then by a
+		// further 2 for each of Edge_3 to Edge_7, reaching -13 at Edge_7.
+		Edge_1 = createEdge(0, 0, 0F, 0F, 0F, 2, 25, 2);
+		Edge_2 = createEdge(0, 0, -2F, -3F, 0F, 2, 25, 2);
+		Edge_3 = createEdge(0, 0, -4F, -5F, 0F, 2, 25, 2);
+		Edge_4 = createEdge(0, 0, -6F, -7F, 0F, 2, 25, 2);
+		Edge_5 = createEdge(0, 0, -8F, -9F, 0F, 2, 25, 2);
+		Edge_6 = createEdge(0, 0, -10F, -11F, 0F, 2, 25, 2);
+		Edge_7 = createEdge(0, 0, -12F, -13F, 0F, 2, 25, 2);
 
 		// Edge_8, Edge_9 and Edge_10 fill x 2 to 8 between the Edge_1 group and Edge_11. They use
 		// a depth integer of 1 placed at z 0.5, so they sit in the middle of the 0 to 2 z range
 		// that the depth-2 strips use. Each has its own texture offset: (28, 61), (36, 67) and
 		// (44, 61).
-		Edge_8 = new ModelRenderer(this, 28, 61);
-		Edge_8.func_78789_a(2F, 6F, 0.5F, 2, 25, 1);
-		// Edge_8 and Edge_10 use a second-call y of -22, three below the -19 used everywhere else.
-		// Edge_9 keeps -19 but carries 26 instead of 25.
-		Edge_8.func_78793_a(-4F, -22F, 4F);
-		Edge_8.func_78787_b(64, 128);
-		Edge_8.field_78809_i = true;
-		setRotation(Edge_8, 0F, 0F, 0F);
-
-		Edge_9 = new ModelRenderer(this, 36, 67);
-		Edge_9.func_78789_a(4F, 6F, 0.5F, 2, 26, 1);
-		Edge_9.func_78793_a(-4F, -19F, 4F);
-		Edge_9.func_78787_b(64, 128);
-		Edge_9.field_78809_i = true;
-		setRotation(Edge_9, 0F, 0F, 0F);
-
-		Edge_10 = new ModelRenderer(this, 44, 61);
-		Edge_10.func_78789_a(6F, 6F, 0.5F, 2, 25, 1);
-		Edge_10.func_78793_a(-4F, -22F, 4F);
-		Edge_10.func_78787_b(64, 128);
-		Edge_10.field_78809_i = true;
-		setRotation(Edge_10, 0F, 0F, 0F);
+		// Edge_8 and Edge_10 use a second-call y of -22, three below the -19 used everywhere else,
+		// so they go through createPart with their own point. Edge_9 keeps -19 but carries 26
+		// instead of 25.
+		Edge_8 = createPart(28, 61, 2F, 6F, 0.5F, 2, 25, 1, -4F, -22F, 4F);
+		Edge_9 = createEdge(36, 67, 4F, 6F, 0.5F, 2, 26, 1);
+		Edge_10 = createPart(44, 61, 6F, 6F, 0.5F, 2, 25, 1, -4F, -22F, 4F);
 
 		// Edge_11 to Edge_13, followed by Edge_26 to Edge_29, continue the stepping to the right,
 		// from x 8 to 20, with y reaching -13 at Edge_29. Edge_11 mirrors Edge_1 about x 5, since
 		// both 0 to 2 and 8 to 10 lie 3 from 5, and Edge_29 mirrors Edge_7 the same way.
-		Edge_11 = new ModelRenderer(this, 0, 0);
-		Edge_11.func_78789_a(8F, 0F, 0F, 2, 25, 2);
-		Edge_11.func_78793_a(-4F, -19F, 4F);
-		Edge_11.func_78787_b(64, 128);
-		Edge_11.field_78809_i = true;
-		setRotation(Edge_11, 0F, 0F, 0F);
-
-		Edge_12 = new ModelRenderer(this, 0, 0);
-		Edge_12.func_78789_a(10F, -2F, 0F, 2, 25, 2);
-		Edge_12.func_78793_a(-4F, -19F, 4F);
-		Edge_12.func_78787_b(64, 128);
-		Edge_12.field_78809_i = true;
-		setRotation(Edge_12, 0F, 0F, 0F);
-
-		Edge_13 = new ModelRenderer(this, 0, 0);
-		Edge_13.func_78789_a(12F, -5F, 0F, 2, 25, 2);
-		Edge_13.func_78793_a(-4F, -19F, 4F);
-		Edge_13.func_78787_b(64, 128);
-		Edge_13.field_78809_i = true;
-		setRotation(Edge_13, 0F, 0F, 0F);
+		Edge_11 = createEdge(0, 0, 8F, 0F, 0F, 2, 25, 2);
+		Edge_12 = createEdge(0, 0, 10F, -2F, 0F, 2, 25, 2);
+		Edge_13 = createEdge(0, 0, 12F, -5F, 0F, 2, 25, 2);
 
 		// Edge_17 to Edge_25 carry the left side further out, from x -14 to -30, with heights of
 		// 20, except 21 for Edge_18 and 19 for Edge_25. Edge_30 to Edge_38 repeat the same y
 		// values and integer triples on the right, from x 22 to 38. Each such pair is mirrored
 		// about x 5: Edge_17 covers -14 to -12 and Edge_30 covers 22 to 24, both 17 from 5.
-		Edge_17 = new ModelRenderer(this, 0, 0);
-		Edge_17.func_78789_a(-14F, -13F, 0F, 2, 20, 2);
-		Edge_17.func_78793_a(-4F, -19F, 4F);
-		Edge_17.func_78787_b(64, 128);
-		Edge_17.field_78809_i = true;
-		setRotation(Edge_17, 0F, 0F, 0F);
-
-		Edge_18 = new ModelRenderer(this, 0, 0);
-		Edge_18.func_78789_a(-16F, -14F, 0F, 2, 21, 2);
-		Edge_18.func_78793_a(-4F, -19F, 4F);
-		Edge_18.func_78787_b(64, 128);
-		Edge_18.field_78809_i = true;
-		setRotation(Edge_18, 0F, 0F, 0F);
-
-		Edge_19 = new ModelRenderer(this, 0, 0);
-		Edge_19.func_78789_a(-18F, -12F, 0F, 2, 20, 2);
-		Edge_19.func_78793_a(-4F, -19F, 4F);
-		Edge_19.func_78787_b(64, 128);
-		Edge_19.field_78809_i = true;
-		setRotation(Edge_19, 0F, 0F, 0F);
-
-		Edge_20 = new ModelRenderer(this, 0, 0);
-		Edge_20.func_78789_a(-20F, -11F, 0F, 2, 20, 2);
-		Edge_20.func_78793_a(-4F, -19F, 4F);
-		Edge_20.func_78787_b(64, 128);
-		Edge_20.field_78809_i = true;
-		setRotation(Edge_20, 0F, 0F, 0F);
+		Edge_17 = createEdge(0, 0, -14F, -13F, 0F, 2, 20, 2);
+		Edge_18 = createEdge(0, 0, -16F, -14F, 0F, 2, 21, 2);
+		Edge_19 = createEdge(0, 0, -18F, -12F, 0F, 2, 20, 2);
+		Edge_20 = createEdge(0, 0, -20F, -11F, 0F, 2, 20, 2);
 
 		// From here on the left (and from Edge_34 on the right), the strips switch to the depth-1,
 		// z 0.5 form and to texture offset (28, 0).
-		Edge_21 = new ModelRenderer(this, 28, 0);
-		Edge_21.func_78789_a(-22F, -10F, 0.5F, 2, 20, 1);
-		Edge_21.func_78793_a(-4F, -19F, 4F);
-		Edge_21.func_78787_b(64, 128);
-		Edge_21.field_78809_i = true;
-		setRotation(Edge_21, 0F, 0F, 0F);
-
+		Edge_21 = createEdge(28, 0, -22F, -10F, 0.5F, 2, 20, 1);
 		// Edge_22 alone in this run uses texture offset (7, 0); its right-side counterpart,
 		// Edge_35, uses (28, 0).
-		Edge_22 = new ModelRenderer(this, 7, 0);
-		Edge_22.func_78789_a(-24F, -8F, 0.5F, 2, 20, 1);
-		Edge_22.func_78793_a(-4F, -19F, 4F);
-		Edge_22.func_78787_b(64, 128);
-		Edge_22.field_78809_i = true;
-		setRotation(Edge_22, 0F, 0F, 0F);
-
-		Edge_23 = new ModelRenderer(this, 28, 0);
-		Edge_23.func_78789_a(-26F, -7F, 0.5F, 2, 20, 1);
-		Edge_23.func_78793_a(-4F, -19F, 4F);
-		Edge_23.func_78787_b(64, 128);
-		Edge_23.field_78809_i = true;
-		setRotation(Edge_23, 0F, 0F, 0F);
-
-		Edge_24 = new ModelRenderer(this, 28, 0);
-		Edge_24.func_78789_a(-28F, -6F, 0.5F, 2, 20, 1);
-		Edge_24.func_78793_a(-4F, -19F, 4F);
-		Edge_24.func_78787_b(64, 128);
-		Edge_24.field_78809_i = true;
-		setRotation(Edge_24, 0F, 0F, 0F);
-
-		Edge_25 = new ModelRenderer(this, 28, 0);
-		Edge_25.func_78789_a(-30F, -5F, 0.5F, 2, 19, 1);
-		Edge_25.func_78793_a(-4F, -19F, 4F);
-		Edge_25.func_78787_b(64, 128);
-		Edge_25.field_78809_i = true;
-		setRotation(Edge_25, 0F, 0F, 0F);
-
-		Edge_26 = new ModelRenderer(this, 0, 0);
-		Edge_26.func_78789_a(14F, -7F, 0F, 2, 25, 2);
-		Edge_26.func_78793_a(-4F, -19F, 4F);
-		Edge_26.func_78787_b(64, 128);
-		Edge_26.field_78809_i = true;
-		setRotation(Edge_26, 0F, 0F, 0F);
-
-		Edge_27 = new ModelRenderer(this, 0, 0);
-		Edge_27.func_78789_a(16F, -9F, 0F, 2, 25, 2);
-		Edge_27.func_78793_a(-4F, -19F, 4F);
-		Edge_27.func_78787_b(64, 128);
-		Edge_27.field_78809_i = true;
-		setRotation(Edge_27, 0F, 0F, 0F);
-
-		Edge_28 = new ModelRenderer(this, 0, 0);
-		Edge_28.func_78789_a(18F, -11F, 0F, 2, 25, 2);
-		Edge_28.func_78793_a(-4F, -19F, 4F);
-		Edge_28.func_78787_b(64, 128);
-		Edge_28.field_78809_i = true;
-		setRotation(Edge_28, 0F, 0F, 0F);
-
-		Edge_29 = new ModelRenderer(this, 0, 0);
-		Edge_29.func_78789_a(20F, -13F, 0F, 2, 25, 2);
-		Edge_29.func_78793_a(-4F, -19F, 4F);
-		Edge_29.func_78787_b(64, 128);
-		Edge_29.field_78809_i = true;
-		setRotation(Edge_29, 0F, 0F, 0F);
-
-		Edge_30 = new ModelRenderer(this, 0, 0);
-		Edge_30.func_78789_a(22F, -13F, 0F, 2, 20, 2);
-		Edge_30.func_78793_a(-4F, -19F, 4F);
-		Edge_30.func_78787_b(64, 128);
-		Edge_30.field_78809_i = true;
-		setRotation(Edge_30, 0F, 0F, 0F);
-
-		Edge_31 = new ModelRenderer(this, 0, 0);
-		Edge_31.func_78789_a(24F, -14F, 0F, 2, 21, 2);
-		Edge_31.func_78793_a(-4F, -19F, 4F);
-		Edge_31.func_78787_b(64, 128);
-		Edge_31.field_78809_i = true;
-		setRotation(Edge_31, 0F, 0F, 0F);
-
-		Edge_32 = new ModelRenderer(this, 0, 0);
-		Edge_32.func_78789_a(26F, -12F, 0F, 2, 20, 2);
-		Edge_32.func_78793_a(-4F, -19F, 4F);
-		Edge_32.func_78787_b(64, 128);
-		Edge_32.field_78809_i = true;
-		setRotation(Edge_32, 0F, 0F, 0F);
-
-		Edge_33 = new ModelRenderer(this, 0, 0);
-		Edge_33.func_78789_a(28F, -11F, 0F, 2, 20, 2);
-		Edge_33.func_78793_a(-4F, -19F, 4F);
-		Edge_33.func_78787_b(64, 128);
-		Edge_33.field_78809_i = true;
-		setRotation(Edge_33, 0F, 0F, 0F);
-
-		Edge_34 = new ModelRenderer(this, 28, 0);
-		Edge_34.func_78789_a(30F, -10F, 0.5F, 2, 20, 1);
-		Edge_34.func_78793_a(-4F, -19F, 4F);
-		Edge_34.func_78787_b(64, 128);
-		Edge_34.field_78809_i = true;
-		setRotation(Edge_34, 0F, 0F, 0F);
-
-		Edge_35 = new ModelRenderer(this, 28, 0);
-		Edge_35.func_78789_a(32F, -8F, 0.5F, 2, 20, 1);
-		Edge_35.func_78793_a(-4F, -19F, 4F);
-		Edge_35.func_78787_b(64, 128);
-		Edge_35.field_78809_i = true;
-		setRotation(Edge_35, 0F, 0F, 0F);
-
-		Edge_36 = new ModelRenderer(this, 28, 0);
-		Edge_36.func_78789_a(34F, -7F, 0.5F, 2, 20, 1);
-		Edge_36.func_78793_a(-4F, -19F, 4F);
-		Edge_36.func_78787_b(64, 128);
-		Edge_36.field_78809_i = true;
-		setRotation(Edge_36, 0F, 0F, 0F);
-
-		Edge_37 = new ModelRenderer(this, 28, 0);
-		Edge_37.func_78789_a(36F, -6F, 0.5F, 2, 20, 1);
-		Edge_37.func_78793_a(-4F, -19F, 4F);
-		Edge_37.func_78787_b(64, 128);
-		Edge_37.field_78809_i = true;
-		setRotation(Edge_37, 0F, 0F, 0F);
-
-		Edge_38 = new ModelRenderer(this, 28, 0);
-		Edge_38.func_78789_a(38F, -5F, 0.5F, 2, 19, 1);
-		Edge_38.func_78793_a(-4F, -19F, 4F);
-		Edge_38.func_78787_b(64, 128);
-		Edge_38.field_78809_i = true;
-		setRotation(Edge_38, 0F, 0F, 0F);
+		Edge_22 = createEdge(7, 0, -24F, -8F, 0.5F, 2, 20, 1);
+		Edge_23 = createEdge(28, 0, -26F, -7F, 0.5F, 2, 20, 1);
+		Edge_24 = createEdge(28, 0, -28F, -6F, 0.5F, 2, 20, 1);
+		Edge_25 = createEdge(28, 0, -30F, -5F, 0.5F, 2, 19, 1);
+
+		Edge_26 = createEdge(0, 0, 14F, -7F, 0F, 2, 25, 2);
+		Edge_27 = createEdge(0, 0, 16F, -9F, 0F, 2, 25, 2);
+		Edge_28 = createEdge(0, 0, 18F, -11F, 0F, 2, 25, 2);
+		Edge_29 = createEdge(0, 0, 20F, -13F, 0F, 2, 25, 2);
+
+		Edge_30 = createEdge(0, 0, 22F, -13F, 0F, 2, 20, 2);
+		Edge_31 = createEdge(0, 0, 24F, -14F, 0F, 2, 21, 2);
+		Edge_32 = createEdge(0, 0, 26F, -12F, 0F, 2, 20, 2);
+		Edge_33 = createEdge(0, 0, 28F, -11F, 0F, 2, 20, 2);
+		Edge_34 = createEdge(28, 0, 30F, -10F, 0.5F, 2, 20, 1);
+		Edge_35 = createEdge(28, 0, 32F, -8F, 0.5F, 2, 20, 1);
+		Edge_36 = createEdge(28, 0, 34F, -7F, 0.5F, 2, 20, 1);
+		Edge_37 = createEdge(28, 0, 36F, -6F, 0.5F, 2, 20, 1);
+		Edge_38 = createEdge(28, 0, 38F, -5F, 0.5F, 2, 19, 1);
 
 		// Engine is the only part with the triple 7, 13, 5 and texture offset (10, 32), and it is
 		// created last.
-		Engine = new ModelRenderer(this, 10, 32);
-		Engine.func_78789_a(0F, 0F, 0F, 7, 13, 5);
-		Engine.func_78793_a(-3F, -19F, 6F);
-		Engine.func_78787_b(64, 128);
-		Engine.field_78809_i = true;
-		setRotation(Engine, 0F, 0F, 0F);
+		Engine = createPart(10, 32, 0F, 0F, 0F, 7, 13, 5, -3F, -19F, 6F);
 
 
 	}
@@ -406,6 +198,32 @@
 	}
 
 	/**
+	 * Creates one part against this model with the given texture offset, then runs the shared
+	 * configuration calls in order: the box from (x, y, z) with the three integers, the point,
+	 * the texture size taken from field_78090_t and field_78089_u, the mirror flag and zero
+	 * angles.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float pointX, float pointY, float pointZ)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(pointX, pointY, pointZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
+	}
+
+	/**
+	 * Creates an edge strip at the second-call point (-4, -19, 4) shared by every part except
+	 * Engine, Edge_8 and Edge_10.
+	 */
+	private ModelRenderer createEdge(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+	{
+		return createPart(textureX, textureY, x, y, z, width, height, depth, -4F, -19F, 4F);
+	}
+
+	/**
 	 * Writes the three values straight onto the part's angle fields. Every call in this file
 	 * passes 0, 0, 0, so it only fixes each part's angles at zero during construction.
 	 */
